When an HTML page is parsed, the whole tree is searched for a meta content-language declaration, but the answer is thrown away and nothing can ask which language any text is in. The lang attribute is not considered at all. Let callers in the package ask a parsed document for the language of any of its elements. The nearest lang attribute on the element or an ancestor should decide, an empty one meaning that the language is unknown. Otherwise the page's meta declaration applies, read as today, and an empty string means none is known. Existing parsing results must stay unchanged.

The constructor stores the root and the mode and then calls detectContentLanguage on the root as a bare statement. That method returns a String, and nothing takes it. There is no field for it and no accessor beside getRoot and getMode, so every parse pays for a full walk of the tree whose answer is lost as soon as it is known.

Simply keeping that String would repair the waste, but it would not answer the question a converter really has. A page-wide default is the weakest statement HTML can make about language. The stronger one is the lang attribute, which applies to an element and everything below it until a descendant overrides it. The search looks only for meta declarations, so a French quotation inside a German page would still be reported as German. I want one question, asked per element, that takes both sources into account.

The order of precedence is the usual one for HTML. The nearest lang attribute wins, whether it sits on the element itself or on an ancestor. If no lang attribute reaches the element, the meta declaration supplies the default. If that is missing too, the result is the empty string, which is already what the search returns when it finds nothing.

The obvious way to find the nearest attribute is to climb from the element through its parents when someone asks. This code only ever goes downward, through getChildren, and I do not want to rest the feature on a parent link that I would first have to check for. The constructor already walks the tree from the top, and on the way down the inherited language is just a parameter. So I resolve the attribute during that walk and remember the result per element.

The walk therefore changes shape. Today detectContentLanguage does two jobs: it inspects one element and it recurses into the children, merging their answers. I reduce it to the first job, so it reads a single element, and I move the recursion into collectLanguages, an instance method that can fill the fields. That keeps a single pass over the tree instead of adding a second one for the attribute.

The merging rule for meta declarations has to survive this. At present a non-empty result from a later child replaces an earlier one, so the last match in document order wins. In the new walk each element is visited before its children, and a non-empty meta language overwrites the contentLanguage field. The visiting order is the same preorder, so the last usable declaration still wins, and a later declaration that yields nothing still does not erase an earlier good one.

The default cannot be pushed into the per-element results during the walk, because the final meta declaration is only known once the walk has ended. For that reason declaredLanguages holds entries only for elements that a lang attribute reaches, and getLanguage falls back to contentLanguage when there is no entry. This also keeps the map empty for pages that never use the attribute.

The distinction between no entry and an empty entry matters. In HTML, lang="" is a deliberate statement that the language is unknown, and it must block inheritance. I pass null down the tree for "nothing declared yet" and treat the empty string as a real value that gets stored. The lookup tests for null rather than for emptiness, so such an element reports the empty string and does not pick up the page default.

Take a page whose meta content-language has the content "de", with a plain paragraph and a blockquote that carries lang="fr" and contains another paragraph. Under the present lines the search returns "de" to the constructor, which drops it, and the "fr" is never looked at. Under the new lines the plain paragraph has no entry and gives "de", while the blockquote and the paragraph inside it both give "fr". If the inner paragraph had lang="", it alone would give the empty string.

The token reading is worth sharing. The two loops that skip leading whitespace and then take characters up to the next whitespace move unchanged into firstToken, and both sources go through it. A meta content of "  en-US extra" still gives "en-US", and lang=" en-US " gives "en-US" as well rather than a tag with stray blanks. A content that lists several languages, such as "en, fr", is still turned away before the token is read, so it supplies no default. An all-whitespace lang value comes out as the empty string and so counts as unknown.

I key the map by identity. I have not established whether CellStyle defines its own equality, and two paragraphs with the same content must never share an answer merely because they compare equal. An IdentityHashMap settles that without my having to depend on it. The entries hold on to elements for as long as the parsed document lives, but the root does that for the tree anyway.

One new risk is that attributes are now read on every element, where the present search is about meta elements only. Probably getAttributes always returns an object, but parsing must not start to fail on an element where it does not, so the walk treats a null there as having no lang attribute. It does the same for an attribute whose value is null, and such an element simply inherits. I look only at lang and not at xml:lang, because in pages served as HTML the latter has no effect on its own.

The answers describe the tree as it is when the constructor runs. If later stages insert elements, those have no entry and get the page default, and a changed lang attribute is not noticed. That is acceptable for a property of the parsed source, and I say so in the comment on the accessor. It also assumes that the tree is complete when the constructor is called, which the existing search assumes just as much. The converter calls parse, getRoot and getMode, and none of those changes its signature or its result. The comments that describe the old recursive search do become false, so they need rewriting along with the code.

Tests should pin down the precedence first: an element's own attribute, an inherited one, a nested override, and the fallback to meta. Then come the empty attribute inside a page with a default, two meta declarations where the later one wins, a later "en, fr" that leaves an earlier "de" standing, and a page with no declaration at all, which gives the empty string. One more case should place the meta declaration after the element being asked about, since that is what the late fallback exists for.

@@ -2,8 +2,8 @@
  * Builds a parsed HTML tree from either a page source, read with the given encryption info, or a
  * string. Both routes read the whole text, wrap it with the filter in an HtmlInput, and let
  * HtmlParserFactory create the parser. The layout layer of the resulting root is then turned off.
- * The constructor stores the root and the mode and runs a depth-first search of the tree for a
- * meta content-language declaration.
+ * The constructor stores the root and the mode and walks the tree once, depth first, to record the
+ * languages declared by lang attributes and by a meta content-language declaration.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -14,16 +14,24 @@
 import com.belvovio.signature.internal.pdf.StringSource;
 import com.belvovio.signature.internal.pdf.StreamReader;
 import com.belvovio.signature.internal.pdf.TextSource;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 final class HtmlDocumentParser {
     private CellStyle root;
     private int mode;
+    // Language of the last usable meta content-language declaration, or the empty string.
+    private String contentLanguage = "";
+    // Language set by the nearest lang attribute. An element that no lang attribute reaches has
+    // no entry, while an empty entry means that the language is declared as unknown.
+    private final Map<CellStyle, String> declaredLanguages =
+            new IdentityHashMap<CellStyle, String>();
 
     HtmlDocumentParser(CellStyle aroot, int mode) {
         root = aroot;
         this.mode = mode;
-        detectContentLanguage(root);
+        collectLanguages(root, null);
     }
 
     static HtmlDocumentParser parse(PageSource y, CryptoInfo encryption, 
@@ -57,6 +65,16 @@
         return mode;
     }
 
+    /**
+     * Returns the language of the element as declared in the parsed source: the nearest lang
+     * attribute on it or an ancestor, else the meta content-language of the page. The result is
+     * the empty string if the language is unknown. Later changes to the tree are not reflected.
+     */
+    final String getLanguage(CellStyle element) {
+        String language = declaredLanguages.get(element);
+        return language != null ? language : contentLanguage;
+    }
+
     // * Properties
     // ******************************************************
 
@@ -74,14 +92,12 @@
     }
 
     /**
-     * Searches the element and all of its descendants in preorder for a meta element whose
-     * http-equiv equals content-language, ignoring case, and returns the language token from its
-     * content attribute. A non-empty result from a later child replaces an earlier one, so the
-     * last match in document order wins. With no match, the result is the empty string.
+     * Returns the language token from the content attribute if the element is a meta element whose
+     * http-equiv equals content-language, ignoring case. Otherwise the result is the empty
+     * string. Descendants are not searched.
      */
     private static String detectContentLanguage(CellStyle element) {
         CellStyle copy = element;
-        String location;
         String temp;
 
         if (!"meta".equals(copy.getName()))
@@ -98,44 +114,62 @@
                     temp = "";
                 else {
                     String s = attr.getValue();
-                    int startIdx = 0;
-                    int len = 0;
 
                     // A content value that lists several languages yields no language; for
                     // example, "en, fr" gives the empty string.
                     if (StringHelper2.contains(s, ",", false))
                         temp = "";
                     else {
-                        // The first loop skips leading whitespace and the second takes characters
-                        // up to the next whitespace, so "  en-US extra" gives "en-US".
-                        for (; startIdx < s.length()
-                                && CssValues.isWhitespace(s.charAt(startIdx)); ++startIdx)
-                            ;
-                        for (; startIdx + len < s.length()
-                                && !CssValues.isWhitespace(s.charAt(startIdx + len)); ++len)
-                            ;
-                        // An all-whitespace content leaves startIdx at the length and len at zero,
-                        // which gives the empty string.
-                        temp = s.substring(startIdx, startIdx + len);
+                        temp = firstToken(s);
                     }
                 }
             }
         }
 
-        location = temp;
+        return temp;
+    }
+
+    /**
+     * Skips leading whitespace and returns the characters up to the next whitespace, so
+     * "  en-US extra" gives "en-US". An all-whitespace text gives the empty string.
+     */
+    private static String firstToken(String s) {
+        int startIdx = 0;
+        int len = 0;
+
+        for (; startIdx < s.length()
+                && CssValues.isWhitespace(s.charAt(startIdx)); ++startIdx)
+            ;
+        for (; startIdx + len < s.length()
+                && !CssValues.isWhitespace(s.charAt(startIdx + len)); ++len)
+            ;
+        return s.substring(startIdx, startIdx + len);
+    }
+
+    /**
+     * Records the languages declared by the element and all of its descendants in preorder. The
+     * inherited language is null as long as no ancestor has a lang attribute. A later non-empty
+     * meta declaration replaces an earlier one, so the last one in document order wins.
+     */
+    private void collectLanguages(CellStyle element, String inherited) {
+        String language = inherited;
+        AttributeNameValue attr = element.getAttributes() == null ? null
+                : element.getAttributes().getAttribute("lang");
+        if (attr != null && attr.getValue() != null)
+            language = firstToken(attr.getValue());
+        if (language != null)
+            declaredLanguages.put(element, language);
+
+        String metaLanguage = detectContentLanguage(element);
+        if (!StringHelper.equals(metaLanguage, ""))
+            contentLanguage = metaLanguage;
 
         Iterator it = element.getChildren().iterator();
         while (it.hasNext()) {
             LayoutNode node = (LayoutNode) it.next();
-            CellStyle child;
             // Only element children are searched, and other layout nodes are skipped.
-            if ((node instanceof CellStyle)
-                    && !StringHelper
-                            .equals(temp = detectContentLanguage(child = (CellStyle) node), "")) {
-                location = temp;
-            }
+            if (node instanceof CellStyle)
+                collectLanguages((CellStyle) node, language);
         }
-
-        return location;
     }
 }
